If the phone number is edited while the code request is still pending, the code-entry step gets the edited number instead of the one the code was sent to. The code then cannot be verified, and the binding fails for no clear reason.

`sendCode` trims the phone field into `phoneNum` and sends that value as the `mobile` parameter of the code request. When a response with code 1000 arrives, though, the bundle for `InputCodeFragment` reads `phoneEdit` again and stores whatever the field holds at that moment. The comment there even calls this intended. Only the bind button is disabled during the request. The field and its clear button stay usable, so the user can change the number between the tap and the response. The verification code was sent to one number, and the next step is told about another. Verification against that number cannot succeed.

The simplest fix is to forward `phoneNum`, the exact value the request used. It is already a final local, so the anonymous callback can capture it. The alternative is to lock the phone field and clear button while the request is in flight. That would mean touching every branch that re-enables the button, and it would still leave the forwarded value tied to the field rather than to the request. Forwarding the request's own value solves the mismatch at its source. The user may still see a different number in the field after navigating back. That is harmless, because a new tap sends a new request for whatever is then typed.

Example: the user types "13800000000" and taps bind. Before the response arrives, they change the field to "13900000000". Today the server sends a code to 13800000000, and `InputCodeFragment` receives "13900000000" as `phone`. With the fix it receives "13800000000", matching the code. When nothing is edited during the request, both values are the same trimmed string, so nothing changes for the normal path. The empty-field branch sends no request and is unaffected.

The comment above the bundle line becomes false and has to be rewritten. I also extend the comment where `phoneNum` is computed to say it is both the request's target and the value handed on. A test should type a number, start the request, change the field before a mocked 1000 response, and assert that the pushed fragment's `phone` argument equals the originally sent number.

@@ -188,7 +188,8 @@
     private void sendCode() {
 
         // Surrounding spaces are trimmed, so a field of only spaces counts as empty and no request
-        // is sent.
+        // is sent. This trimmed value is the number the code goes to, and the same value is handed
+        // to the code-entry step.
         final String phoneNum = phoneEdit.getText().toString().trim();
 
         if (!StringUtil.isEmpty(phoneNum)) {
@@ -227,10 +228,10 @@
                                     InputCodeFragment fragment = new InputCodeFragment();
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("which", false);
-                                    // The field is read again when the response arrives, not taken
-                                    // from phoneNum, so an edit made while the request was pending
-                                    // is what gets passed on.
-                                    bundle.putString("phone", phoneEdit.getText().toString().trim());
+                                    // Pass the number the code was actually sent to; the field may
+                                    // have been edited while the request was pending, and the code
+                                    // would not match any other number.
+                                    bundle.putString("phone", phoneNum);
                                     bundle.putString("nickname", nickname);
                                     bundle.putString("headImgUrl", headImgUrl);
                                     bundle.putString("unionid", unionid);
